When text is fitted to a glyph set, every character without an entry turns into a space, so missing glyphs look like ordinary gaps and nobody can tell what was lost. A code whose entry is null passes as mapped and stays in the text, although there is no glyph for it.

Let callers choose which character stands in for missing ones, decide whether codes with a null entry count as missing, and learn which codes of a text are affected before it is altered. Callers that set nothing must keep getting today's result.

The method at the heart of this is `replaceUnmapped`. It walks a char array, asks `EntryMap.containsKey` for each character, and writes a literal space wherever the key is absent. The array is altered in place and the same array is returned. Both decisions in it, what counts as missing and what is written instead, are fixed in the loop, and nothing about the outcome is reported.

The first awkwardness is the space itself. A space is the one substitute that a reader of the output cannot tell from real content. If a word loses a letter, it simply looks like two words. Someone who wants a visible mark, a question mark for instance, has no way to ask for it short of repeating the loop outside the class.

The second is the null entry. The present comment says plainly that a code mapped to null counts as mapped and is kept, because `containsKey` looks only at the key. Yet `getEntry` returns null for such a code exactly as it does for an absent one, so whoever draws the text later probably finds nothing to draw. Keeping the character may be right for a caller that can supply the glyph some other way, so I do not want to call it a plain bug and flip it. It should be a choice.

The third is that the replacement destroys the evidence. After the call the missing characters are gone from the array, and the return value is that same array. A caller that wants to warn about a font lacking certain characters has to keep a copy of the text and compare the two, and even then a position that held a space before and after says nothing.

I take these as one need: control over substitution and insight into it. So I add two settings to the glyph set, `ReplacementChar` with a space as its initial value and `NullEntryUnmapped` starting as false, each with a getter and a setter, and one query, `findUnmapped`, which returns the codes that would be replaced.

A concrete case helps. Say the map holds 65 with a real entry and 66 with null, and the text is {'A','B','C'}. Today the result is {'A','B',' '}: 67 is absent and becomes a space, while 66 is kept because its key exists. With the new code and no settings touched, the result is the same. With the replacement set to '?' and null entries treated as unmapped, it becomes {'A','?','?'}. With only the replacement set to '?', it is {'A','B','?'}.

For the same text, `findUnmapped` gives the set 67 under the initial settings, and 66 followed by 67 once null entries count as unmapped. It leaves the array alone. I return integer codes and not characters because the map is keyed by Integer and `getEntry` takes an int code, so the result can be used directly for further lookups. A `LinkedHashSet` lists each code once, in order of first appearance, which suits a message better than one item per occurrence.

The query and the replacement must never disagree about what is missing, so the test moves into a small private `isUnmapped` that both loops use. With the null setting off it is the negated `containsKey` of today. With it on, it asks whether `EntryMap.get` returns null, which covers the absent key and the null value in a single lookup.

I considered passing the substitute as an argument to a second form of `replaceUnmapped`. The null question would then need another argument, and the query would need the same one again, so every caller would have to carry matching values around. Keeping the settings on the set means that whoever configures it does so once. It also works for code that holds the set through a wildcard type, as `FontDecoder` does with its `currentFont`, because neither setter involves the type parameters.

One edge case deserves a comment in the code. If code 32 has no entry, today's loop overwrites a space with a space and nobody notices. With '?' as the substitute, every space in such a text turns into a question mark, and `findUnmapped` lists 32. That is consistent, since the space really has no entry, and a hidden exception for it would make the query and the settings harder to explain. I would rather state it at the setter than soften the rule.

A related one is a substitute that has no entry of its own. Today the space is written without checking whether 32 is mapped, and I keep that attitude for any chosen character. Checking in the setter would be wrong anyway: the map may be assigned or filled after the setting is made. It follows that `findUnmapped` run after the replacement can report the substitute itself, so its comment says to call it first.

Some things stay deliberately as they are. `getEntry` and the entry count do not consult the new setting, so a null entry is neither hidden nor counted differently. The setters leave the `Modified` flag alone, since they steer how text is treated and do not alter the entries. I add no guard for an unassigned `EntryMap` either: the present comment already says it must be set before the methods that read it, and `findUnmapped` simply joins that list.

Several comments would otherwise become false or incomplete. The header says that `getEntry` and `replaceUnmapped` read only the map, and now a third method does too. The description of `replaceUnmapped` promises a space, and its inner comment states flatly that null entries are kept. The note on `EntryMap` is a good spot to say how null values are regarded. `GlyphTableList` and `LayoutCollection` both extend this class, so it still has to be checked that neither declares a member clashing with the new public names, or its own `replaceUnmapped` that ignores the settings.

A test should first pin the untouched behaviour: with 65 mapped, {'A','B'} gives {'A',' '} in the same array instance, and a null entry is kept. Then it should cover each setting alone and both together on the three-letter example. For the query it should check that the array is unchanged, that a repeated missing character yields one code, that the order follows the text, and that a fully mapped or empty array gives an empty set. A last case with 32 absent and '?' as the substitute fixes the treatment of spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds a font record's glyph entries both as an ordered list and as a map from character code,
  * along with raw bytes, an id or name and size, a count of non-null entries and a modified flag.
- * addEntry feeds both collections, while getEntry and replaceUnmapped read only the map.
+ * addEntry feeds both collections, while getEntry, replaceUnmapped and findUnmapped read only the
+ * map. The character that replaceUnmapped writes, and whether a code with a null entry is replaced
+ * too, can be set for each glyph set.
  */
 package com.aspose.python.pdf.internal.font5;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents GlyphSet
@@ -30,7 +34,8 @@
 
 
     /**
-     * Entries by character code
+     * Entries by character code. A code with a null entry counts as mapped unless
+     * NullEntryUnmapped is set.
      */
     protected Map<Integer, C> EntryMap;
 
@@ -58,6 +63,16 @@
      * Modified flag
      */
     private boolean Modified = false;
+
+    /**
+     * Character written in place of an unmapped one
+     */
+    private char ReplacementChar = ' ';
+
+    /**
+     * Whether a code mapped to a null entry is treated as unmapped
+     */
+    private boolean NullEntryUnmapped = false;
 
     /**
      * Creates a new GlyphSet
@@ -102,8 +117,8 @@
 
     public PclFontEntry getEntry(int charCode) {
         // Returns null both for an unmapped code and for a code mapped to a null entry. No
-        // constructor assigns EntryMap, so it has to be set before this method, addEntry or
-        // replaceUnmapped runs.
+        // constructor assigns EntryMap, so it has to be set before this method, addEntry,
+        // replaceUnmapped or findUnmapped runs.
         return EntryMap.get(charCode);
     }
 
@@ -141,6 +156,38 @@
         return this.EntryCount;
     }
 
+    /**
+     * Gets the character that replaceUnmapped writes for an unmapped one
+     */
+    public char getReplacementChar() {
+        return this.ReplacementChar;
+    }
+
+    /**
+     * Sets the character that replaceUnmapped writes for an unmapped one, a space by default
+     */
+    public void setReplacementChar(char newValue) {
+        // Not checked against the map, which may be filled later: a character without an entry of
+        // its own is written all the same. Spaces in a text are replaced like any other character
+        // when code 32 is unmapped.
+        this.ReplacementChar = newValue;
+    }
+
+    /**
+     * Tells whether a code mapped to a null entry is treated as unmapped
+     */
+    public boolean isNullEntryUnmapped() {
+        return this.NullEntryUnmapped;
+    }
+
+    /**
+     * Sets whether a code mapped to a null entry is treated as unmapped, false by default
+     */
+    public void setNullEntryUnmapped(boolean newValue) {
+        // Matters to replaceUnmapped and findUnmapped only, not to getEntry or getEntryCount.
+        this.NullEntryUnmapped = newValue;
+    }
+
     public boolean isModified() {
         return this.Modified;
     }
@@ -150,15 +197,44 @@
     }
 
     /**
-     * Replaces characters without an entry by a space
+     * Replaces characters without an entry by the replacement character
      */
     public char[] replaceUnmapped(char[] arr) {
-        // Edits arr in place: with only code 65 mapped, {'A','B'} becomes {'A',' '}. A code mapped
-        // to a null entry counts as mapped and is kept.
+        // Edits arr in place: with only code 65 mapped, {'A','B'} becomes {'A',' '} unless another
+        // replacement character is set. A code mapped to a null entry is kept, or replaced as well
+        // when isNullEntryUnmapped is true.
         for (int i = 0; i < arr.length; i++)
-            if (!EntryMap.containsKey((int) arr[i]))
-                arr[i] = ' ';
+            if (isUnmapped(arr[i]))
+                arr[i] = this.ReplacementChar;
 
         return arr;
     }
+
+    /**
+     * Finds the codes of the characters that replaceUnmapped would replace
+     *
+     * @param arr characters to check, left unchanged
+     * @return each such code once, in order of first appearance; empty if there is none
+     */
+    public Set<Integer> findUnmapped(char[] arr) {
+        // Call this before replaceUnmapped, which overwrites the characters in question.
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < arr.length; i++)
+            if (isUnmapped(arr[i]))
+                codes.add((int) arr[i]);
+
+        return codes;
+    }
+
+    /**
+     * Decides for replaceUnmapped and findUnmapped alike whether a code is unmapped
+     */
+    private boolean isUnmapped(int charCode) {
+        // get returns null for an absent code too, so one lookup covers both cases.
+        if (this.NullEntryUnmapped)
+            return EntryMap.get(charCode) == null;
+
+        return !EntryMap.containsKey(charCode);
+    }
 }
